The test for an unreachable service only checks that LastError is non-empty. It would still pass if the plugin reported its generic unknown-error text instead of the real cause, or if one failed request broke every later call. The test also leaves the proxy properties pointing at a dead port after it finishes. It should pin down both error behaviours and clean up after itself.

Today `unreachableServiceSetsLastError` binds a loopback socket, closes it, and points `http.proxyPort` at that port. It then checks two things: `translate("")` returns "", and `LastError()` is neither null nor empty. The comment above it says Translate's catch stores the exception message. The assertion does not hold the plugin to that. A plugin that fell back to "An unkown error has occured." on a refused connection would satisfy it just as well. That string is the one the bad-request test expects for an empty 400 reply. Nothing checks that the plugin recovers after an exception. If a failed request left the plugin stuck, no test would notice.

I want the test to pin down three things. First, the refused connection leaves a message in LastError, as it does now, but with an assertion message that says what went wrong. Second, that message is not the unknown-error text. Third, once the proxy is reachable again, the same Plugin instance translates normally. For the recovery step I save the live port before overwriting the property and restore it afterwards. Then I run the same OK reply that `okReplyHasItsEntitiesDecoded` uses and expect "Tom & Jerry's <b>". That expected value is already established in this class, so I am not guessing at new plugin behaviour.

I do not assert the exact exception text, such as a "Connection refused" wording. It depends on the JVM and platform, and the comment only promises that the exception message is stored. I also do not assert that LastError is cleared after the successful call. Nothing here shows whether Translate resets it, so that would be guessing. JUnit 4's `assertNotEquals` exists only in newer releases. I use `assertTrue` with a negated `equals` so that no new import or version assumption is needed.

The second part is cleanup. `startProxy` sets `http.proxyHost` and `http.proxyPort` as JVM-wide system properties, and `stopProxy` only stops the server. The unreachable test leaves the property aimed at a closed port when it fails partway. Even on success, every test leaves it aimed at a server that is now stopped. Any later test class in the same JVM that makes a plain HTTP request would then fail with a refused connection, and nothing would show why. Clearing both properties in `stopProxy` confines the failure to the test that caused it. `startProxy` sets them again before each test, so the tests here are unaffected.

Here is an example. With the closed port in place, `translate("")` gives "" today and still gives "". Suppose LastError became "An unkown error has occured.". Today that passes the non-empty check. With the new lines it fails, and the message includes the offending text. After the port is restored, translating the `&amp;`/`&#39;`/`&lt;b&gt;` reply gives "Tom & Jerry's <b>". If the plugin stayed broken it would give "", and the new assertion fails.

@@ -51,6 +51,10 @@
     public void stopProxy()
     {
         proxy.stop(0);
+        // A test may point these at a closed port, and even on success they name a stopped server.
+        // Clearing them keeps later HTTP requests in the same JVM from failing with no visible cause.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private String translate(String json)
@@ -89,9 +93,20 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = closed.getLocalPort();
         closed.close();
+        String livePort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", Integer.toString(port));
 
         assertEquals("", translate(""));
-        assertTrue(plugin.LastError() != null && !plugin.LastError().isEmpty());
+        String error = plugin.LastError();
+        assertTrue("a refused connection should leave a message in LastError",
+                error != null && !error.isEmpty());
+        // The exception's own message is kept, not the text used for an empty 400 reply.
+        assertTrue("LastError should describe the failure, not report an unknown error: " + error,
+                !error.equals("An unkown error has occured."));
+
+        // The failure must not stick: with the proxy reachable again, the next call translates.
+        System.setProperty("http.proxyPort", livePort);
+        assertEquals("Tom & Jerry's <b>",
+                translate("{\"responseData\": {\"translatedText\": \"Tom &amp; Jerry&#39;s &lt;b&gt;\"}, \"responseDetails\": null, \"responseStatus\": 200}"));
     }
 }
